On a completed order, a product with no after-sale record never shows its review button. Because the order is paid and shipped, the row always offers return or exchange, whatever the trade status. Return or exchange should only be offered while trade status is 1, as it already is for products with an after-sale record. Otherwise a completed order should offer "评价" or "追加评价", and the button should be hidden in all other cases.

The button label is chosen in two top-level branches, split by whether `model.getAf().getID()` is non-zero. In the after-sale branch, return/exchange and refund both require `trade_status == 1`. Only after that does `"5".equals(order_status)` pick a review label. In the branch without an after-sale record, the first test is only `pay_status.equals("2") && shipping_status.equals("1")`, and its comment says this holds regardless of trade status. A finished order is still paid and still shipped, so that first test wins. The nested review block under the final else can only run for orders that are unpaid or unshipped, and such orders have nothing to review. In practice, a product that never went through after-sale can never get "评价" or "追加评价".

Take pay_status "2", shipping_status "1", trade_status 2, order_status "5", after-sale ID 0 and comment ID 0. Today the row says "退换货". With a shipped order, the after-sale branch's own rule is the one to follow: gate return/exchange on `trade_status == 1`, the same as the refund test right below it. Then the same order reaches the completed-order check and shows "评价". With comment ID 7 and an empty `getContent_sec()` it shows "追加评价". With content "ok" the button is hidden, where today it reads "退换货".

I could instead put the order_status "5" check first in this branch. That would break the symmetry with the after-sale branch, where the trade-status-gated actions take precedence. It would also guess at a priority the code doesn't suggest anywhere. Adding the missing trade-status condition is the smaller and more consistent rule.

Once the review block becomes reachable, there are two copies of the review rules that differ only in their fallback. In the after-sale branch the fallback is "查看售后". In the other branch it is a hidden button. Now that both copies matter, I'll move them into one private helper that takes a flag for whether the product has an after-sale record. That way the two branches can't drift apart again. The after-sale branch calls it with true and keeps every label it produces today. The other branch calls it with false under an `else if` on order_status "5", and keeps its hidden-button else for everything else. I'll rewrite the comment above the branch, because "regardless of trade status" will no longer be true.

One effect is visible to the order card: a paid, shipped product with no after-sale record and a trade status other than 1 no longer shows "退换货". OrderDetailAdapter reads the label back on click, so that row now either opens the review flow or has no button. Every other label string stays exactly as it is, so the click contract is unchanged. A test should cover the example above in its three comment states. It should also cover pay "2", ship "1", trade 1, which must still give "退换货", and an after-sale product on order "5" with finished review content, which must still give "查看售后".

@@ -75,51 +75,44 @@
                 helper.setGone(R.id.tvItemButtom,true);
                 helper.setText(R.id.tvItemButtom,"申请退款");
             }else if("5".equals(order_status)){
-                if(model.getComment().getId() == 0){
-                    helper.setGone(R.id.tvItemButtom,true);
-                    helper.setText(R.id.tvItemButtom,"评价");
-                }else {
-                    if(model.getComment().getId() > 0 && model.getComment().getContent_sec().length() == 0) {
-                        helper.setGone(R.id.tvItemButtom,true);
-                        helper.setText(R.id.tvItemButtom,"追加评价");
-                    }else {
-                        helper.setGone(R.id.tvItemButtom,true);
-                        helper.setText(R.id.tvItemButtom,"查看售后");
-                    }
-                }
+                bindReviewButton(helper, model, true);
             }else {
                 helper.setGone(R.id.tvItemButtom,true);
                 helper.setText(R.id.tvItemButtom,"查看售后");
             }
         }else {
-            // Without an after-sale record, a paid and shipped product offers return or exchange
-            // regardless of trade status. A paid, unshipped product offers a refund only while
-            // trade status is 1.
-            if (pay_status.equals("2") && shipping_status.equals("1")) {
+            // Without an after-sale record, a paid product offers return or exchange once shipped
+            // and a refund while unshipped, in both cases only while trade status is 1, as in the
+            // after-sale branch. Otherwise a completed order falls through to the review rules.
+            if (pay_status.equals("2") && shipping_status.equals("1") && trade_status == 1) {
                 helper.setGone(R.id.tvItemButtom,true);
                 helper.setText(R.id.tvItemButtom,"退换货");
             } else if (pay_status.equals("2") && shipping_status.equals("0") && trade_status == 1) {
                 helper.setGone(R.id.tvItemButtom,true);
                 helper.setText(R.id.tvItemButtom,"申请退款");
+            } else if ("5".equals(order_status)) {
+                bindReviewButton(helper, model, false);
             } else {
-                // The review rules match the after-sale branch, except that an already completed
-                // review hides the button instead of offering after-sale details.
-                if ("5".equals(order_status)) {
-                    if (model.getComment().getId() == 0) {
-                        helper.setGone(R.id.tvItemButtom,true);
-                        helper.setText(R.id.tvItemButtom,"评价");
-                    } else {
-                        if (model.getComment().getId() > 0 && model.getComment().getContent_sec().length() == 0) {
-                            helper.setGone(R.id.tvItemButtom,true);
-                            helper.setText(R.id.tvItemButtom,"追加评价");
-                        } else {
-                            helper.setGone(R.id.tvItemButtom, false);
-                        }
-                    }
-                } else {
-                    helper.setGone(R.id.tvItemButtom, false);
-                }
+                helper.setGone(R.id.tvItemButtom, false);
             }
         }
     }
+
+    // Review rules for a completed order, shared by both branches of bindItem. Once the review is
+    // complete, a product with an after-sale record offers its details and any other product hides
+    // the button.
+    private void bindReviewButton(BaseViewHolder helper, OrderDataModel.DataBean.ListBean.OrderItemsBean model, boolean hasAfterSale){
+        if (model.getComment().getId() == 0) {
+            helper.setGone(R.id.tvItemButtom,true);
+            helper.setText(R.id.tvItemButtom,"评价");
+        } else if (model.getComment().getId() > 0 && model.getComment().getContent_sec().length() == 0) {
+            helper.setGone(R.id.tvItemButtom,true);
+            helper.setText(R.id.tvItemButtom,"追加评价");
+        } else if (hasAfterSale) {
+            helper.setGone(R.id.tvItemButtom,true);
+            helper.setText(R.id.tvItemButtom,"查看售后");
+        } else {
+            helper.setGone(R.id.tvItemButtom, false);
+        }
+    }
 }
